The checks on saved pictures only count what the store holds. One picture after a save passes whether it is the one just queued or one that was there all along, so a save that silently loses the new photo can go unnoticed. This affects the product save, the save after a detour through related cases, and the case whose picture is swapped. The added case has a similar gap: nothing shows that it was absent beforehand. Make these tests fail when the stored result is merely what the store already held. Keep every present check.

The weak point is what a count can prove. After the product save, the test asks that `product_images` has size 1 and takes that as evidence that the queued photo arrived. The test that goes through the related cases does the same for product 13, and its comment says outright that one stored image shows the photo survived. That conclusion only holds if the row had no picture before the save, and nothing in these places establishes that.

Take product 13 with a stored list of `["/img/a.jpg"]`, and suppose the editor drops the queued photo on its way back from the case list. The save then leaves `["/img/a.jpg"]`, the size is 1, and the present check passes on exactly the failure the test is there to catch. Once the picture is compared with what was stored earlier, the text `"/img/a.jpg"` turns up in the earlier list and the test fails with that name in its message.

In the good case nothing changes. If the list is `[]` before and `["/img/b.jpg"]` after, the size is 1 and the new name does not occur in `[]`, so the check passes. A row without the field at all is fine too: `get` gives null, `String.valueOf` turns that into the text `null`, and a quoted picture name is not found in it.

The swapped picture of case 31 is half covered already. The test requires that `case_image` is no longer `/img/c31.jpg`, but for `case_images` it only counts. A save that updated the main image and left the old entry in the list would pass today: one entry, and a different main image. Comparing the list with its earlier content closes that, and the check on `case_image` stays because it covers a separate field.

The added case needs something slightly different, because there is no row to read in advance. The test looks for cases with the text 电梯厅墙面干挂 and expects one. If the data already held such a case and the form stored nothing, one match would still come back. Asking for zero matches before the form is opened makes the later count mean what it says. This cannot upset a correct run: a match beforehand plus a newly stored one would give two, and the later check would fail anyway.

I could instead assert that the product rows start with no pictures. That is shorter, but it ties the tests to the fixture in a way that is probably true and still has to be checked, and it does not suit case 31, where the test deletes an existing picture first. Comparing before with after works for both situations and asks nothing new of the data. I also prefer it to expecting a particular stored name, since how the server names an upload is its own business.

The earlier state has to be kept as text, not as the `JsonObject`. The store may well return the very row it later updates, and then a held reference would show the new list on both sides and the comparison would always fail. A string taken before the tap is safe whether `find` returns a live row or a copy. The entries are compared in their JSON form, so the quotes belong to the name and `"/img/a.jpg"` is not mistaken for part of a longer one.

When the earlier state is read matters as well. For product 12 I read it after the title rule has been tried and before the valid title is typed, so it precedes the tap that saves. For product 13 I read it after the editor has resumed and directly before the send tap, which makes that save alone responsible for the new picture. For case 31 I read it before the add form opens, which is earlier than strictly needed but still ahead of any change to that case.

I compare each row only with its own past. The tests in this class share one store, and a comparison against every picture in it would make the result depend on which test ran first, and on whether the server reuses names for uploads. Row by row, neither matters. The count and the comparison belong together, so I put them in one small helper that reads the row afresh, with a second one for the earlier text; that way the three places cannot drift apart.

What the tests should now pin down is that each save leaves exactly one picture and that it was not in that row before, and that the added case did not exist until the form stored it. All the size checks keep their expected value of 1. One limit remains: if a save rewrote an old picture in another JSON shape, the text would differ and it would count as new. I accept that, because the size check still applies and, for the case, the main image is checked on its own.

@@ -12,6 +12,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitForToast;
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,9 @@
         title.setText("黑");
         act.findViewById(R.id.tv_send).performClick();
         assertEquals("请输入2个字以上的标题", ShadowToast.getTextOfLatestToast());
+        // What the product holds ahead of the save, so that the check below can tell the new
+        // picture from an old one.
+        String before = pictures("product", "12", "product_images");
         title.setText("山西黑光面大板");
         ((EditText) act.findViewById(R.id.edit_contant)).setText("山西黑光面大板现货充足");
         ImageItem photo = new ImageItem();
@@ -161,7 +165,7 @@
         assertEquals("15000", Rows.str(product, "product_max_price"));
         // The unit was not changed on the price screen, so the product's own unit is saved back.
         assertEquals("对", Rows.str(product, "product_price_unit"));
-        assertEquals(1, product.getAsJsonArray("product_images").size());
+        assertOneNewPicture(before, "product", "12", "product_images");
         // Saved again with its collection, the product stays in it.
         assertEquals("5", Rows.str(product, "collection_id"));
 
@@ -186,6 +190,11 @@
         // identifies it.
         assertTrue(waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1));
         assertEquals("酒店大堂地面铺装", ((TextView) JobTestSupport.row(rows, 0).findViewById(R.id.tv_content)).getText().toString());
+
+        // No case has the new text yet, so the one found after the save is the form's own.
+        assertEquals(0, Rows.match(server.store().all("case"), "case_description", "电梯厅墙面干挂").size());
+        // The pictures of the case that is changed further down, read while it is untouched.
+        String before = pictures("case", "31", "case_images");
 
         // 添加 opens the form (意见反馈 never opened); a text and a picture, no title, make a case of the user's.
         list.get().navFragment.rightNavBtn.performClick();
@@ -228,7 +237,8 @@
         waitForToast("修改成功");
         JsonObject edited = server.store().find("case", "31");
         assertEquals("酒店大堂地面铺装完工", Rows.str(edited, "case_description"));
-        assertEquals(1, edited.getAsJsonArray("case_images").size());
+        // The list holds the new picture only; the deleted one must not be what was counted.
+        assertOneNewPicture(before, "case", "31", "case_images");
         // The main image no longer points at the old path, so the new picture took its place.
         assertNotEquals("/img/c31.jpg", Rows.str(edited, "case_image"));
 
@@ -276,10 +286,34 @@
         Robolectric.buildActivity(ProjectCaseActivity.class, shadowOf(edit.get()).getNextStartedActivity())
                 .setup().get().navFragment.rlBack.performClick();
         edit.restart().resume();
+        // Read directly before the tap, so that only this save can account for a new picture.
+        String before = pictures("product", "13", "product_images");
         edit.get().findViewById(R.id.tv_send).performClick();
         waitForToast("保存成功");
-        // One stored image shows that the photo survived the round trip through the case list.
-        assertEquals(1, server.store().find("product", "13").getAsJsonArray("product_images").size());
+        // One stored image that was not there before shows that the photo survived the round trip
+        // through the case list.
+        assertOneNewPicture(before, "product", "13", "product_images");
+    }
+
+    /**
+     * The pictures a stored row holds in the given field, as JSON text. Text is kept rather than
+     * the row, because a later save may change the row object itself.
+     */
+    private static String pictures(String table, String id, String field) {
+        return String.valueOf(server.store().find(table, id).get(field));
+    }
+
+    /**
+     * Checks that a save left the row with exactly one picture, and that this picture is not among
+     * those the row held before. The count alone would also pass for an old picture when the new
+     * one was lost.
+     */
+    private static void assertOneNewPicture(String before, String table, String id, String field) {
+        JsonObject row = server.store().find(table, id);
+        assertEquals(1, row.getAsJsonArray(field).size());
+        // The JSON form keeps the quotes, so a name never matches a part of a longer one.
+        String stored = row.getAsJsonArray(field).get(0).toString();
+        assertFalse("stored before the save already: " + stored, before.contains(stored));
     }
 
     /** A picture as the picker hands it on. */
